Asking for the same page of door records a second time makes rows appear twice. Suppose the last page that came back was short, say 10 records on page 2. The page counter stays on that page. A later "MESSAGE_LOAD" event asks for page 2 again, and the new answer is added after the 10 rows already shown, so they are repeated. The list and any total count shown to the user then overstate what is on the server. When a page is fetched again, its new answer should replace the rows that page showed before, not be stacked onto them.

The shared handler decides what to do with a page in two steps. If pageNum is 1 or less, it treats the result as a first page and clears accessControlLogs. Otherwise it simply calls addAll with the new records. It then advances pageNum only when the answer was a full page and the fragment is not in restricted load-all mode. That rule is deliberate: a short page means the end of the data has been reached for now, so the next request should ask for the same page again rather than skip ahead.

Appending is only right when the requested page has never been shown before. That holds after a full page, because pageNum has moved on. It does not hold after a short page, where pageNum still names the page whose records already sit at the end of the list. The "MESSAGE_LOAD" event re-requests the current pageNum without resetting it, as its own comment says. The answer to that request is appended on top of the earlier answer for the same page.

Take 30 records on page 1. pageNum is 1, so the list is cleared and filled with 30, and pageNum becomes 2. Then page 2 returns 10 records, which are appended to give 40, and pageNum stays 2. A "MESSAGE_LOAD" now asks for page 2 again, and the server has meanwhile gained two records, so it returns 12. Today those 12 are appended after the 40, giving 52 rows, and ten of them are repeats. The right answer is 42: the first 30 followed by the current 12 of page 2.

The fix needs the fragment to remember where the records of page pageNum begin inside accessControlLogs. I keep an index next to pageNum for this. When a first page arrives, the list is cleared and the index is 0. When any answer arrives, everything from the index to the end of the list is dropped, and then the new records are added. If the answer is a full page, pageNum advances and the index moves to the new end of the list, so the next page starts after everything shown so far. If the answer is short, the index stays where the page began, ready for the page to be replaced again.

With that rule, the example gives the following. Page 1 clears the list, drops nothing, adds 30, advances to page 2 and sets the index to 30. The short page 2 drops the range from 30 to 30, which is empty, adds 10, and leaves the index at 30. The repeated page 2 drops entries 30 to 40, adds 12, and ends at 42. If the repeated answer had been a full 30, the list would hold 60, pageNum would become 3 and the index would become 60.

I move the merge into its own private method instead of widening the handler body in place. The anonymous handler already does several things: it stops the spinners, handles the load-all count, updates the tip and handles errors. Keeping the page bookkeeping in one place makes the index and pageNum change together, so they are hard to get out of step. The comment about full pages moving on goes with the code into that method, because the rule still holds there.

One alternative is to reset pageNum to the first page on every "MESSAGE_LOAD" and reload from scratch. That would discard every page the user scrolled through. It would also change what the event means; its comment says it re-requests the current page without resetting. Another alternative is to remove duplicates by comparing records. The file does not show anything on AccessControlLogInfo that identifies a record, so I do not rely on equality. The index approach depends only on the order in which pages are put into the list, and this file controls that order completely.

The index always stays within the list, because it only ever takes three values: 0 right after a clear, the list size after a full page, or its own earlier value after a short page. In every case the list still holds at least that many records when the next answer arrives. Nothing else in the fragment shortens accessControlLogs, so I do not clamp the index.

Restricted load-all mode is unaffected. There pageNum is 0, so every answer counts as a first page: the list is cleared, the index set to 0, the records added, and pageNum never advances. That is the same single-request replace behaviour as today.

Pull-to-refresh and the FCM alarm path set pageNum back to the first page before loading. Neither needs to touch the index, because the first-page branch resets it when the answer arrives. The null check on the incoming list and the guard that recreates accessControlLogs stay in the handler ahead of the call. The merge therefore never sees a null list.

An error answer goes to the default branch and never reaches the merge. The rows of a short page and the index stay as they were, so a later retry of the same page still replaces them correctly. A repeated request that now returns fewer rows than before, or none, also works: the old tail is dropped and the smaller answer takes its place, so rows that have gone from the server stop being shown.

The load-all count shown for a few seconds reads the list after the merge, so it will now show the real number of distinct rows instead of a figure inflated by repeats. Load-more after a short page is probably already switched off elsewhere in the handler, because it depends on the answer being a full page. That is why "MESSAGE_LOAD" is the main way a page gets requested a second time, although any retry of a page takes the same path.

Three comments need updating: the header text that describes how the handler merges pages, the new field's own description, and the comment on the event handler, which should say that a repeated request replaces that page's earlier rows. The comments on pageNum, on loadData and on refresh and load-more stay accurate as they are.

A test should load a full first page and then a short second page. It should then deliver a second answer for page 2 of a different length and check that the list holds the first page followed by only the latest page-2 records, in order. It should also check that a repeated page which comes back full advances pageNum and that the next page is appended. Finally, a first-page answer after several pages should still clear everything, and restricted mode should keep replacing the whole list on each answer.

@@ -2,7 +2,8 @@
  * Shows a paged list of door-access log records for the time range and mode given in the
  * fragment's arguments. onCreateView binds the views, reads the arguments and sends the first
  * query. Each query goes through PecModuleProxy and comes back to the shared handler, which merges
- * the page into accessControlLogs, may advance pageNum and refreshes the list. Pull-to-refresh,
+ * the page into accessControlLogs, may advance pageNum and refreshes the list. A page asked for
+ * again replaces what its earlier short answer left in the list. Pull-to-refresh,
  * load-more and EventBus events send further queries that share pageNum, pageSize and the list. In
  * load-all mode outside the V8 platform, one request with page number and size 0 is sent and
  * load-more stays off.
@@ -76,6 +77,12 @@
 	 */
 	private int pageNum = 1;
 	/**
+	 * Index in accessControlLogs where the records of page pageNum begin. Records from that index
+	 * on came from a short answer for pageNum, so a later answer for the same page replaces them
+	 * instead of adding them a second time. It equals the list size when no short page is shown.
+	 */
+	private int pageStartIndex = 0;
+	/**
 	 * A value of 0 means no bound; loadData then sends an empty string instead of the number.
 	 */
 	private long startTime = 0;
@@ -119,18 +126,7 @@
 					{
 						accessControlLogs = new ArrayList<>();
 					}
-					// A first-page result replaces the list, and later pages append to it.
-					if (pageNum <= 1)
-					{
-						accessControlLogs.clear();
-					}
-					accessControlLogs.addAll(infos);
-					// Only a full page moves on. For example, 30 records on page 2 make the next
-					// request ask for page 3. A load-all search on the V8 platform pages too.
-					if (!isRestrictedLoad() && infos.size() >= pageSize)
-					{
-						pageNum++;
-					}
+					mergePage(infos);
 					// In load-all mode the total count is shown for 3000 ms and then hidden.
 					if (loadAll)
 					{
@@ -197,6 +193,32 @@
 	}
 
 	/**
+	 * Puts one page of records into accessControlLogs. A first-page result replaces the list. A
+	 * later page first drops whatever an earlier short answer for the same page left at the end of
+	 * the list and then appends, so asking for pageNum again never shows a record twice. For
+	 * example, with 30 records from page 1 and 10 from page 2, a second answer of 12 records for
+	 * page 2 leaves 42 records instead of 52.
+	 */
+	private void mergePage(List<AccessControlLogInfo> infos)
+	{
+		if (pageNum <= 1)
+		{
+			accessControlLogs.clear();
+			pageStartIndex = 0;
+		}
+		accessControlLogs.subList(pageStartIndex, accessControlLogs.size()).clear();
+		accessControlLogs.addAll(infos);
+		// Only a full page moves on. For example, 30 records on page 2 make the next
+		// request ask for page 3. A load-all search on the V8 platform pages too.
+		if (!isRestrictedLoad() && infos.size() >= pageSize)
+		{
+			pageNum++;
+			// The next page starts after everything shown so far.
+			pageStartIndex = accessControlLogs.size();
+		}
+	}
+
+	/**
 	 * Sends one query for the current pageNum and pageSize, and the result returns to handler. A
 	 * time of 0 is sent as an empty string: startTime 0 and endTime 1700 send "" and "1700".
 	 */
@@ -237,7 +259,8 @@
 
 	/**
 	 * Runs on the main thread. The string "MESSAGE_LOAD" re-requests the current pageNum without
-	 * resetting it. An FCMAlarmMsg whose type AlarmTypeHelper maps to 1 reloads from the first
+	 * resetting it, and the answer replaces the records that pageNum already showed rather than
+	 * repeating them. An FCMAlarmMsg whose type AlarmTypeHelper maps to 1 reloads from the first
 	 * page, unless loadAll is set.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
